In the theme dialog, one tap on the reset button drops the chosen background image at once, and a mistaken tap means finding the file again. When an image file is currently set, the user should be asked first, and declining should leave everything as it is. With no image file set, reset should keep working immediately. The host hears about a reset only once it happens.

The click handler on resetButton goes straight into its work: it clears the image path and the resource id, saves, and then calls themeListener.onReset(). Nothing stands between the tap and the saved result, and the old path is not kept anywhere in that handler. For a picture the user has browsed to, a stray tap therefore costs a second trip through the file browser.

I want a question in front of the existing steps and no change to the steps themselves. Their order matters, since saving comes before the notification and any exception skips what remains, so I leave that body alone and hand it as a Runnable to a small confirmReset method. An undo after the fact is the other route, but it would have to remember both the path and the resource id, save a second time and tell the host to reapply the picture, and the listener has no obvious call for that. Asking first is smaller and leaves the listener contract alone.

The question is only worth asking when something is hard to get back, so the condition is the stored path. If getBackImagePath() gives "/sdcard/Pictures/sea.png", today a tap clears it immediately; with the new lines the tap opens a dialog, OK runs the same clearing and notification, and Cancel does nothing. If it gives "", a tap resets at once both before and after. That second case includes a background set only by resource id, which is probably quick to choose again. I also treat a null path as no path: otherwise isEmpty() would throw, the catch would swallow it, and the button would silently stop working.

For the dialog I use the appcompat AlertDialog, as the class already depends on that library, and the platform's own OK and Cancel labels, so no new string resources are needed. The message reuses R.string.theme_reset_help, the text already attached to the button as its tooltip. Its wording still has to be checked in each language, to see that it reads sensibly above two buttons. Leaving with the back key or a tap outside behaves like Cancel, because only the positive button runs the action. A failure while building or showing the dialog is swallowed, as in the reset handler itself, and then nothing is reset.

The one difference for the host is timing: onReset() can arrive later than the tap, or not at all if the user declines. The comment at the top of the file describes the controls as saving at once, so it needs to mention the confirmation. A test should pin down three things: with a stored path, a tap alone leaves the settings untouched and does not call onReset(); confirming clears both values and calls it once; and with an empty or null path the reset happens without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Theme and background panel. Each control writes a value into the global app settings, saves at
  * once, then notifies a ThemeDialog.Listener so the host can apply the change. The controls cover
- * resetting the background image, picking an image file through a file browser, choosing a layout
+ * resetting the background image (confirmed first when an image path is stored), picking an image
+ * file through a file browser, choosing a layout
  * style and a transparency level from list dialogs, an alpha switch, and six fixed options
  * forwarded by item id with a restart hint. lastValue holds the last image path picked in the
  * browser, so picking the same file twice in a row closes the browser. It is cleared when the
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -39,7 +41,7 @@
 		//resetButton
 		final View resetButton = this.getContentView().findViewById(R.id.resetButton);
 		if (resetButton != null) {
-			resetButton.setOnClickListener(v -> {
+			resetButton.setOnClickListener(v -> confirmReset(activity, () -> {
 				try {
 					// Reset clears both the image path and the resource id, saves, and only then
 					// notifies onReset; any exception skips the remaining steps silently.
@@ -50,7 +52,7 @@
 					themeListener.onReset();
 				} catch(Exception ignored) {
 				}
-			});
+			}));
 			AppUtils.setTooltipFromResource(resetButton, R.string.theme_reset_help);
 		}
 
@@ -163,6 +165,27 @@
 		setContentViewToWindow();
 	}
 
+	/**
+	 * A picked image file has to be found again after a reset, so the user is asked first when a
+	 * path is stored. Without a path the reset runs at once.
+	 */
+	private void confirmReset(AppCompatActivity rootActivity, Runnable resetAction) {
+		try {
+			final String path = MyApp.settings.getBackImagePath();
+			if (null == path || path.isEmpty()) {
+				resetAction.run();
+				return;
+			}
+
+			new AlertDialog.Builder(rootActivity)
+					.setMessage(R.string.theme_reset_help)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> resetAction.run())
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch(Exception ignored) {
+		}
+	}
+
 	private void onFirstOptionClick(AppCompatActivity rootActivity, View view) {
 		// Each of the six option handlers forwards a fixed item id. The second, third and fourth
 		// pass restart true; the first, fifth and sixth pass false.
